In SequencerTCPReader the register layout of the network settings is spelled out twice, once in a comment at the request and again as bare numbers repeated through the unpacking, so the two can drift apart. State the layout in one place, with identical request and results.

The reader asks for 8 registers at ADDRESS_TCP, and a comment above that request says which register holds what. The unpacking then repeats the same map as literals: the IP address uses 0, 0, 1, 1, the gateway 3, 3, 4, 4 and DNS 6, 6, 7, 7, with 2 for host bits and 5 for the port. Nothing ties the comment, the count and the fourteen index arguments together, so moving a field means correcting several of them by hand, and one wrong digit still compiles and yields a plausible address.

I want each field's first register named once at the top of the class, with the count beside it. The unpacking then reads as the field's register and, for addresses, that register plus one. The comment at the request goes away because the names carry the map, and its warning that a new field needs a larger count moves next to the count.

I also consider a helper that unpacks an address from a starting register. The setters take four separate values, so the helper would have to hand back an array to be taken apart again, or accept the setter as an argument, and I would have to check the exact parameter types on TCPData first. For three calls that is more machinery than the repetition deserves. The names stay private, since only this class needs them, and SequencerTCPPanel and SequencerJobsTest keep constructing the reader with just a device.

Behaviour must not move. With 0xC0A8 in register 0 and 0x0001 in register 1, the IP address is 192, 168, 0, 1 under the literals, and REGISTER_IP and REGISTER_IP + 1 select the same two registers. A value of 502 in register 5 reaches setTCPPort as 502 either way. A useful test fills all 8 registers with distinct high and low bytes and checks all five fields, so that any swapped or shifted offset shows up.

@@ -14,15 +14,22 @@
 
 public class SequencerTCPReader extends SequencerBasicReader {
 
+    // First register of each field, counted from ADDRESS_TCP. Addresses take two registers, host
+    // bits and port one each. Any new field needs a larger REGISTER_COUNT.
+    private static final int REGISTER_IP = 0;
+    private static final int REGISTER_HOST_BITS = 2;
+    private static final int REGISTER_GATEWAY = 3;
+    private static final int REGISTER_PORT = 5;
+    private static final int REGISTER_DNS = 6;
+    private static final int REGISTER_COUNT = 8;
+
     public SequencerTCPReader(SequencerDevice device) {
         super(device, "SequencerTCPReader_" + device.getName());
     }
 
     @Override
     public ModbusRequest getSequence() {
-        // The 8 registers are used as follows: 0 to 1 for the IP address, 2 for host bits, 3 to 4
-        // for the gateway, 5 for the port and 6 to 7 for DNS. Any new field needs a larger count.
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP, 8);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP, REGISTER_COUNT);
         return para;
     }
 
@@ -52,13 +59,13 @@
                             // Each address takes two registers, giving the high byte then the low
                             // byte of each. Registers holding 0xC0A8 and 0x0001 would give 192,
                             // 168, 0, 1.
-                            tcpData.setIPAddress(para.getRegisterOnlyHighByte(0), para.getRegisterOnlyLowByte(0), para.getRegisterOnlyHighByte(1), para.getRegisterOnlyLowByte(1));
+                            tcpData.setIPAddress(para.getRegisterOnlyHighByte(REGISTER_IP), para.getRegisterOnlyLowByte(REGISTER_IP), para.getRegisterOnlyHighByte(REGISTER_IP + 1), para.getRegisterOnlyLowByte(REGISTER_IP + 1));
                             // Host bits and port are whole register values rather than split
                             // bytes.
-                            tcpData.setHostBits(para.getRegister(2));
-                            tcpData.setGatewayIPAddress(para.getRegisterOnlyHighByte(3), para.getRegisterOnlyLowByte(3), para.getRegisterOnlyHighByte(4), para.getRegisterOnlyLowByte(4));
-                            tcpData.setTCPPort(para.getRegister(5));
-                            tcpData.setDNSIPAddress(para.getRegisterOnlyHighByte(6), para.getRegisterOnlyLowByte(6), para.getRegisterOnlyHighByte(7), para.getRegisterOnlyLowByte(7));
+                            tcpData.setHostBits(para.getRegister(REGISTER_HOST_BITS));
+                            tcpData.setGatewayIPAddress(para.getRegisterOnlyHighByte(REGISTER_GATEWAY), para.getRegisterOnlyLowByte(REGISTER_GATEWAY), para.getRegisterOnlyHighByte(REGISTER_GATEWAY + 1), para.getRegisterOnlyLowByte(REGISTER_GATEWAY + 1));
+                            tcpData.setTCPPort(para.getRegister(REGISTER_PORT));
+                            tcpData.setDNSIPAddress(para.getRegisterOnlyHighByte(REGISTER_DNS), para.getRegisterOnlyLowByte(REGISTER_DNS), para.getRegisterOnlyHighByte(REGISTER_DNS + 1), para.getRegisterOnlyLowByte(REGISTER_DNS + 1));
 
                             device.dataChanged(this, SequencerDevice.CHANGE_TCP);
                             dataOK = true;
